Messages that arrive with only a data payload are logged and then dropped, so the server cannot send a notification that reliably reaches our own code, and with it the app package and banner extras. When a data-only message carries a title and/or a body, it should be shown as a notification opening the launch screen, the same way a notification message is.

Today onMessageReceived reads the app package name and the banner URL from the data map. It then shows something only inside the branch guarded by remoteMessage.getNotification() != null. If the message has no notification part, nothing after the data block does anything beyond the earlier log line. The class comment says so openly. This matters because notification messages are probably shown by the system itself while the app is in the background and never reach this method. A data-only message always reaches it, so the data payload is the one channel where the package and banner extras can be sure to land on the launch intent. Right now that channel cannot display anything.

The fix is to let the data map carry its own display text. I read two plain keys, "title" and "body", inside the existing data block. If there is no notification part but either of them is present, I call the same sendNotification with the package and banner values already gathered. The notification part keeps priority: when getNotification() is not null, the current branch runs exactly as before and the data keys are ignored. A message that sends both therefore behaves as it does today. I considered reading the title and body only inside the containsKey branch for the package name. That would tie display to promotion messages for no reason, so the new reads sit outside that branch. I also keep everything routed through sendNotification so the channel, sound, flags and fixed id 0 stay shared rather than duplicated.

Edge cases: a data message with only "title" or only "body" is still shown, since both values go straight into setContentTitle and setContentText. A null text there just leaves that line empty. A data message with neither key, for example {"foo": "bar"}, still shows nothing, as now. Because the notification id stays 0, a data-driven notification replaces an earlier one just as a notification message does. Adding recognised keys does not change any existing payload's meaning. Servers that send neither key see no difference.

Examples. A data-only message {"title": "New filters", "body": "Try them now"} currently only logs its payload. Afterwards it posts a notification titled "New filters" with text "Try them now", and its intent carries null package and banner extras because the package key is absent. A message with a notification part titled "Hi" and data {"title": "Other"} shows "Hi" both before and afterwards.

The class comment's last sentence becomes false, so I rewrite it to describe the data-only path. Tests in the messaging test already build the service with Robolectric and a helper taking a title and body. That helper probably builds a notification message and keeps working. New cases should check three things: a data-only message with title and body posts one notification with those texts, one with neither key posts none, and a message with both parts uses the notification part's title.

@@ -3,7 +3,8 @@
  * system notification that opens LaunchActivity. onMessageReceived first pulls an app package name
  * and a banner URL out of the data payload. It then passes them, with the notification body and
  * title, to sendNotification, which attaches them as extras on the launch intent. A message that
- * has only a data payload is logged but shows nothing.
+ * has only a data payload is shown too when its data carries a "title" and/or a "body"; without
+ * either key it is logged but shows nothing. When a notification part is present it always wins.
  */
 package com.dradanor.neoneffectphotoeditor.fcm;
 
@@ -35,6 +36,8 @@
 Log.d(TAG, "From: " + remoteMessage.getFrom());
 String appPackageName = null;
 String appBannerUrl = null;
+String dataTitle = null;
+String dataBody = null;
 if (remoteMessage.getData().size() > 0) {
 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 Map<String, String> params = remoteMessage.getData();
@@ -44,12 +47,19 @@
 appPackageName = params.get(LaunchActivity.APP_PACKAGE_NAME);
 appBannerUrl = params.get(LaunchActivity.APP_BANNER_URL);
 }
+// Data-only messages may carry their own title and body so they can still be shown.
+dataTitle = params.get("title");
+dataBody = params.get("body");
 }
 
 if (remoteMessage.getNotification() != null) {
 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
 sendNotification(appPackageName, appBannerUrl, remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+} else if (dataTitle != null || dataBody != null) {
+Log.d(TAG, "Message data notification body: " + dataBody);
+
+sendNotification(appPackageName, appBannerUrl, dataBody, dataTitle);
 }
 }
 
